The list of sent workouts shows only the calendar day for each entry, even though the stored timestamp also carries the hour, minute and second. Sending the same workout to a friend twice in one day gives two rows that look identical, and nobody can tell a morning send from an evening one. A screen should be able to ask for the time of day next to the date, written in the device's 12- or 24-hour style, and to switch it on or off while the list is showing. Screens that ask for nothing must keep the plain date they have today.

The row binding already has everything it needs to show when a workout went out. It takes the string from getWorkoutSentDate, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and ends up with a full Date. Then it builds a formatter with "yyyy-MM-dd" and writes only that result into tvDate. The time is read and thrown away one step later, and the comment above the parse says so openly.

That loss matters most where the list is meant to help. Take two entries for the same workout, stored as "2014-03-05 07:15:00" and "2014-03-05 18:42:10". Under the present lines both rows read "2014-03-05", beside the same upper-case title. The information that separates them is in the data, but no caller can get it onto the screen, since neither constructor accepts any say in how the date is displayed.

I want this to be a choice and not a new default. The plain date is short, and the row layout was probably drawn with that width in mind. FriendFragmentDetails builds this adapter with the activity and its list of histories, and it should go on getting exactly the rows it gets now. So both existing constructors keep their signatures and hand over to a wider form with the option set to false.

There are two constructors, one for a List and one for an array, and I give each of them the option. Supporting only the List form would leave an odd gap: a caller holding an array would have to construct the adapter first and flip the option afterwards. The parameter comes last, so the two wide forms stay as easy to tell apart as the two narrow ones, by the type of their second argument.

A constructor argument alone does not cover a screen that offers a toggle. Rebuilding the adapter for that would mean setting it on the list view again, which usually loses the scroll position. A setter solves this: it stores the new value and calls notifyDataSetChanged, so the attached list binds its visible rows again. If the value is the same as before it returns early, because there is nothing to redraw. A small getter lets a menu item or checkbox reflect the current state without keeping its own copy.

For the time itself I considered simply using a longer pattern such as "yyyy-MM-dd HH:mm". It would be the smallest step, but it forces a 24-hour clock on people whose phone is set to 12 hours. The platform already answers that question: getTimeFormat in android.text.format.DateFormat returns a java.text.DateFormat that follows the user's setting and locale. The adapter keeps its context in mContext, so the call has what it needs. The alternative of letting callers pass any pattern string is more flexible than the need and would invite a malformed pattern to fail during binding.

There is one naming snag. The file already uses java.text.DateFormat under its short name, and the platform helper has the same simple name. I write the platform one with its full package name at the single place it is called. That leaves the imports alone and makes it obvious which of the two is meant.

With the option on, the entry stored as "2014-03-05 18:42:10" reads "2014-03-05 18:42" on an English device set to 24 hours, and something like "2014-03-05 6:42 PM" on one set to 12 hours. The earlier entry reads "2014-03-05 07:15" in the 24-hour case, so the two sends are finally distinct. With the option off, both still give "2014-03-05", because the date part goes through the same "yyyy-MM-dd" formatter and is returned before the time is considered. Seconds stay out of the display; two sends within the same minute would still look alike, which I accept for a list meant to be read at a glance.

Formatting now has two outcomes, so I move it out of the binding code into a private method that takes the parsed Date and returns the text. The binding keeps the parse and the setText call, and the variable formatedDate keeps its name. The method builds its formatters on every call, as the present code does with its one. This has a useful side effect for the clock style: if the user changes the 12/24-hour setting, the next bind picks it up, with no stale formatter held by the adapter.

Row reuse needs no extra care here. The date text is written afresh whenever a row is bound to an entry, so a recycled row that showed a time does not keep it once the option goes off. Parsing is untouched as well: whatever CommonUtils.getDateFromString returns is passed on as before, and the date formatter is still the first thing to receive it, so a string that cannot be parsed ends the same way it does now. I do not want to slip a change of failure behaviour into a display option.

Two comments stop being true and have to move with the code. The opening description says the timestamp is shown with only year, month and day, and the remark above the parse says the hours, minutes and seconds are dropped. Both should mention that the time of day can now appear. The layout is a separate matter: a screen that turns the option on should check that the longer text fits beside the title on narrow devices.

A test should pin the default first: an adapter from either two-argument constructor binds "2014-03-05 18:42:10" as "2014-03-05". Then, with the option on, the text should equal that date, a space, and the platform time format's output for the same moment, which keeps the check independent of the test device's clock setting. Finally, a registered observer should be notified once when the option changes, and not at all when the setter is given the value already in force.

@@ -2,7 +2,8 @@
  * Lists sent-workout history entries, one row each, showing the sent workout's title in upper case
  * and the date it was sent. The title comes from the workout that DataController returns for the
  * entry's sent name, not from the entry itself. The stored timestamp is parsed with a full
- * date-and-time pattern and shown again with only the year, month and day. Rows are reused through
+ * date-and-time pattern and shown again with only the year, month and day or, when a screen asks
+ * for it, with the time of day added in the device's 12- or 24-hour style. Rows are reused through
  * a ViewHolder kept as the view tag.
  */
 package com.talterix.adapter;
@@ -32,19 +33,61 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	BaseFragment m_fragment;
+	// When true each row shows the time of day after the date; off unless a screen asks for it.
+	private boolean mShowSentTime;
 
 	public FriendWorkoutSentListAdapter(Context context, List<WorkoutSentHistory> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter with a choice of how much of the sent timestamp is shown.
+	 *
+	 * @param showSentTime true to show date and time of day, false to show the date alone
+	 */
+	public FriendWorkoutSentListAdapter(Context context, List<WorkoutSentHistory> list,
+			boolean showSentTime) {
 		// Resource id 0 because getView inflates its own row layout and never uses ArrayAdapter's
 		// default view.
 		super(context, 0, list);
+		mShowSentTime = showSentTime;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	public FriendWorkoutSentListAdapter(Context context, WorkoutSentHistory[] list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter from an array, with the same choice as the list form.
+	 *
+	 * @param showSentTime true to show date and time of day, false to show the date alone
+	 */
+	public FriendWorkoutSentListAdapter(Context context, WorkoutSentHistory[] list,
+			boolean showSentTime) {
 		super(context, 0, list);
+		mShowSentTime = showSentTime;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells whether rows show the time of day after the sent date.
+	 */
+	public boolean isShowSentTime() {
+		return mShowSentTime;
+	}
+
+	/**
+	 * Switches the time of day on or off. The list is redrawn only when the choice changes.
+	 */
+	public void setShowSentTime(boolean showSentTime) {
+		if (mShowSentTime == showSentTime) {
+			return;
+		}
+		mShowSentTime = showSentTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,18 +119,32 @@
             holder.tvFirstName.setText(workout.title.toUpperCase());
             
             String dateStr = item.getWorkoutSentDate();
-            // Parses the stored string as date plus time, then the formatter below keeps only the
-            // date part, dropping hours, minutes and seconds.
+            // Parses the stored string as date plus time; formatSentDate then decides whether the
+            // time of day is kept or dropped.
             Date date = CommonUtils.getDateFromString(dateStr, "yyyy-MM-dd HH:mm:ss");
             
-            // A new formatter is made on each bind.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String formatedDate = formatter.format(date);
+            String formatedDate = formatSentDate(date);
             
             holder.tvDate.setText(formatedDate);
         }
 		// rootView is the same view as rowView, so the inflated or recycled row is returned.
 		return holder.rootView;
+	}
+
+	/**
+	 * Gives the text for the date view: year, month and day, followed by hours and minutes when
+	 * the time of day is switched on. Seconds are never shown.
+	 */
+	private String formatSentDate(Date date) {
+		// New formatters are made on each bind, so a changed clock setting is picked up.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String sentDate = formatter.format(date);
+		if (!mShowSentTime) {
+			return sentDate;
+		}
+		// The platform's DateFormat, not the java.text one, knows the user's 12/24-hour choice.
+		DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(mContext);
+		return sentDate + " " + timeFormatter.format(date);
 	}
 
 	/**
